The subscription registry holds records for several instances, but it cannot work reliably with one instance as a whole. Asking whether anything is left for an instance id is answered by substring, so an unrelated instance or a topic that merely contains that text makes a finished instance look busy. That check should match only a complete instance id or a complete stored key; partial text should no longer count. Callers also need to see which instances hold records, fetch all records of one instance, and drop them all together, getting back what was dropped, without knowing every topic.

The registry groups records under a key built from instanceId and topic, so the instance never appears as something of its own. One instance with five topics is five separate map entries, and nothing ties them together except text at the front of each key. Any question about an instance therefore has to be asked through the keys, and that is where the present code goes wrong.

The concrete fault is in isKeyAbsent. It walks the key set and returns false as soon as any stored key contains the argument. The comment there says so openly: "abc" counts as present when a stored key is "x-abc-y". For a general text search that might do, but MqttWrapperManager passes record.instanceId, so the question it asks is whether this instance still has records, not whether some key happens to include these characters.

A wrong "present" is the harmful direction. The manager also calls removeItem, and it probably uses the absence check to decide whether the connection of an instance is still needed. If a second instance has an id that includes the first one's id, or a topic mentions it, the first instance never looks finished. Nothing fails loudly; something is simply kept longer than it should be.

Tightening the text match does not cure this. Testing that a key starts with the id still confuses "abc" with "abcd", and testing for the id plus a separator still confuses "a" with "a-b" if ids may contain the separator. Splitting the key has the same weakness, and it would also tie this class to a format that is put together elsewhere. Each record already carries its own instanceId, so comparing that field for equality is the only check that does not guess.

I considered a second map from instanceId to keys, which would answer without a walk. The trouble is that entries is a public field, so code outside the synchronized methods can reach it, and a second map would go stale silently whenever that happened. Walking the stored lists always agrees with what is stored. The present check already walks all keys, and a registry of live subscriptions is probably small, so I accept visiting the records instead.

The parameter of isKeyAbsent is called key, and some caller may hand it a full key rather than an instance id. That use is sensible and costs one containsKey call, so I keep it: a complete stored key counts as present, and so does a complete instance id. The name, signature and meaning of the boolean stay, which lets the manager's call compile and read as before.

Take a single stored record with instance id "x-abc" and topic "y", held under "x-abc-y". Today isKeyAbsent("abc") finds the text inside the key and returns false. With the new comparison, "abc" is not a stored key and does not equal "x-abc", so the answer is true. Asking for "x-abc" returns false in both cases, and so does asking for "x-abc-y".

The answers can move in one direction only. Whatever matches as a whole key was also matched by the substring test, and an instance id that equals a record's id is presumably part of that record's key. So the new check turns some "present" answers into "absent" and should never do the reverse. The empty string is one such case: every key contains it today, while afterwards it matches only if a key or an id is really empty.

One ambiguity remains, and I would rather state it than hide it. If instance "a" has topic "b" and the stored key is "a-b", then asking about an instance called "a-b" still reports present, because the argument is also a complete key. Removing it would mean refusing full keys, which could break a caller I would first have to check for. The lookup, listing and removal by instance never consult the key, so they are free of this overlap.

Those operations are the other half of the need. Someone who wants to tear down an instance today must already know every topic and hold a matching record for each removal. I add getItemsByInstance for reading, getInstanceIds for finding out which instances hold anything, and removeItemsByInstance for dropping them all. The removal returns the dropped records rather than a count or a flag, since the caller probably has to unsubscribe each topic and could not recover them afterwards.

Suppose instance "abc" has records for "t1" and "t2", and instance "x-abc" has one for "y". Fetching by "abc" gives the two records and leaves the store alone. Removing by "abc" returns the same two, after which getInstanceIds holds only "x-abc". Removing by "abc" again returns an empty list. The order of the returned records follows the HashMap and is not something to rely on.

Removal needs care while walking. I go through entries.values() with an iterator and through each list with another, because removing from either collection directly in a for-each loop can throw ConcurrentModificationException. I filter record by record instead of discarding a whole list, since two different id and topic pairs could conceivably build the same key. Once a list is empty its entry goes too, which preserves the rule in the header comment that removal leaves no key mapped to an empty list.

All three additions are synchronized on the registry, like the existing lookup and removal, so a bulk removal cannot interleave with an add made through these methods. The lists and the set they return are fresh, so callers may change them freely. I do not give them the support check with a numeric id that isKeyAbsent has at its start; those ids are probably assigned outside this class, and an invented one could collide. The header comment, the class description and the javadoc of isKeyAbsent all need to tell the new story.

Tests should pin down the near misses first: an id inside a longer id, an id that occurs only in a topic, an exact id and an exact full key. For bulk removal they should check that several topics go at once, that a neighbouring instance with a similar id keeps its records, that emptied keys leave entries, and that an unknown id returns an empty list. One more should change a returned list and confirm that the store is unaffected.

@@ -2,7 +2,9 @@
  * Keeps subscription records in memory in one shared instance, grouped under a key built from each
  * record's instanceId and topic. Each instance method that reads or changes entries is
  * synchronized on that instance, so adds, removals and lookups do not interleave. Lookups return
- * copies of the stored lists. removeItem drops a key once its list is empty, so removal leaves no
+ * copies of the stored lists. Records can also be listed, looked up and removed by instanceId
+ * alone; those operations compare the instanceId held in each record and never take a key apart.
+ * Both removeItem and removeItemsByInstance drop a key once its list is empty, so removal leaves no
  * key mapped to an empty list.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,7 @@
  * usage:mqtts订阅记录管理类，主要用于控制此管理器下的数据，数据保存在内存中
  * 管理数据结构：
  * Map< String, List< MqttSubscribeRecord >>,mapkey, <value,value1,value2,...>
+ * 同一instanceid的记录可能分布在多个key下，可以按instanceid统一查询、判断和删除
  */
 
 public final class ItemRegistry {
@@ -71,9 +76,46 @@
     }
 
     /**
-     * 判断Item管理器中是否没有包含“key”的键
-     * @param key 要查找的字符串
-     * @return false：存在包含key的键，true：不存在
+     * 根据instanceId，获取该实例在所有key下的Item
+     * @param instanceId 实例id，完全匹配
+     * @return 该实例的一组Item，没有时返回空列表
+     */
+    @NonNull
+    public synchronized List<MqttSubscribeRecord> getItemsByInstance(@NonNull String instanceId) {
+        // A fresh list, like the one getItemsByKey returns. Its order across keys is that of the
+        // HashMap, so callers should not rely on it.
+        List<MqttSubscribeRecord> items = new ArrayList<MqttSubscribeRecord>();
+        for (List<MqttSubscribeRecord> list : entries.values()) {
+            for (MqttSubscribeRecord item : list) {
+                if (instanceId.equals(item.instanceId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取当前有记录的所有实例id
+     * @return 实例id集合，没有记录时返回空集合
+     */
+    @NonNull
+    public synchronized Set<String> getInstanceIds() {
+        // An instance with several topics has several keys; the set reports it once.
+        Set<String> instanceIds = new HashSet<String>();
+        for (List<MqttSubscribeRecord> list : entries.values()) {
+            for (MqttSubscribeRecord item : list) {
+                instanceIds.add(item.instanceId);
+            }
+        }
+        return instanceIds;
+    }
+
+    /**
+     * 判断Item管理器中是否没有“key”对应的记录
+     * 只做完全匹配，key仅为某个键或instanceid的一部分时视为不存在
+     * @param key instanceid，或者instanceid-topic组合成的key
+     * @return false：存在对应的记录，true：不存在
      */
     public synchronized boolean isKeyAbsent(@NonNull String key) {
         IpChange ipChange = $ipChange;
@@ -81,12 +123,18 @@
             return (boolean) ipChange.ipc$dispatch("7999",new Object[]{this,key});
         }
 
-        Set<String> keySet = entries.keySet();
-        // Keys match by substring, not equality: "abc" counts as present when a stored key is
-        // "x-abc-y".
-        for (String entry : keySet) {
-            if (entry != null && entry.contains(key)) {
-                return false;
+        // A complete stored key counts as present.
+        if (entries.containsKey(key)) {
+            return false;
+        }
+        // Otherwise key is taken as an instanceId and compared with the one each record holds:
+        // "abc" is absent when the only record belongs to instance "x-abc", or when "abc" merely
+        // occurs in a topic.
+        for (List<MqttSubscribeRecord> list : entries.values()) {
+            for (MqttSubscribeRecord item : list) {
+                if (key.equals(item.instanceId)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -175,6 +223,35 @@
     }
 
     /**
+     * 删除某个实例在所有key下的Item
+     * @param instanceId 实例id，完全匹配
+     * @return 被删除的一组Item，没有时返回空列表
+     */
+    @NonNull
+    public synchronized List<MqttSubscribeRecord> removeItemsByInstance(@NonNull String instanceId) {
+        List<MqttSubscribeRecord> removed = new ArrayList<MqttSubscribeRecord>();
+        // Both levels are walked with an iterator, because records and keys are removed on the way.
+        Iterator<List<MqttSubscribeRecord>> lists = entries.values().iterator();
+        while (lists.hasNext()) {
+            List<MqttSubscribeRecord> list = lists.next();
+            Iterator<MqttSubscribeRecord> items = list.iterator();
+            while (items.hasNext()) {
+                MqttSubscribeRecord item = items.next();
+                if (instanceId.equals(item.instanceId)) {
+                    items.remove();
+                    removed.add(item);
+                }
+            }
+
+            // Removing the list from the values view removes its key from entries as well.
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Private, so Holder.instance stays the only instance.
      */
     private ItemRegistry() {
